The class repeats two pieces of logic in full. The clock check, which compares fresh time readings and prints one of three verdicts, is written out seven times. The block that throws a checked "Failed" exception and rethrows it wrapped is written out ten times. Any correction has to be made in every copy, and a missed one would drift unnoticed. Each behaviour should be stated once, with every existing method still callable as today and giving the same output, exception types, message and cause. An extra frame in the failure stack traces is acceptable.

The numbered clock methods, reportClockState1 to reportClockState7, all do the same thing. Each stores one System.currentTimeMillis reading in before, asks whether a new reading is below it, then whether another new reading equals it, and prints one of three sentences. The numbered failure methods, throwWrappedFailure1 to throwWrappedFailure10, are just as uniform: each throws a checked Exception with the text "Failed", catches it at once, and throws a RuntimeException with the caught exception as its cause.

The cause of the awkwardness is plain copying. Nothing in any of these bodies depends on the number in the method's name, on a parameter or on instance state. The comment above reportClockState2 even admits this by saying it has the same reads and branches as reportClockState1. A reader who wants to be sure that variant 6 equals variant 3 has to compare them line by line, because only the text of the code carries that promise.

I want one body for each behaviour, with the numbered methods reduced to a single call. So I introduce a private static throwWrappedFailure and a private static reportClockState, both without parameters. Static fits because neither body touches the instance, and private keeps the set of methods that other classes can reach exactly as it is.

The existing code suggests a shorter route: let variants 2 and up call variant 1. I decide against it. Variant 1 is package-private and can be overridden, so a subclass in the same package that replaced reportClockState1 would silently change all the others too, whereas today they are independent. It would also make a failure raised by throwWrappedFailure5 show throwWrappedFailure1 in its trace, which misleads. A private method has neither problem.

Deleting the surplus variants would remove even more text, but the names are reachable from the same package and something else may rely on them. I keep every name, the void return type and the access level, so existing calls still compile and bind to the same methods.

The clock logic needs the most care, because it is tempting to tidy it further. It would look neater to take one second reading, hold it in a local and compare that twice. That would alter results. Suppose before is 1000, the first comparison reads 1000 and the second reads 1001. The present lines find that 1000 is not below 1000 and that 1001 does not equal 1000, so they print "Ok, time still moving forward". A version with one shared reading of 1000 would print "Time stood still!" instead. Under my shared method the readings stay separate, so the same sequence still ends in "Ok, time still moving forward".

There is an odder sequence that I also leave alone. If before is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999, neither test holds and the output claims that time moves forward. That is arguably wrong, but it is what every copy does now, and this work is about stating the logic once, not about redefining the verdicts. If somebody later wants to settle it, there will be a single place to do so.

The placement of the first reading matters too. I take before inside reportClockState and do not pass it in from the numbered method. Passing it would put a method call between the first reading and the first comparison, and it would leave a repeated read in every caller. With everything inside, the distance between the readings stays as it is in the present code. When before is 1000 and the first comparison reads 990, both the old and the new lines print "Time travelling, woo hoo!" after two readings, and the equality test is never reached.

For the failure path, take a call to throwWrappedFailure4. Today it ends with a RuntimeException whose getCause() is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", since it is built from the cause alone. After the change the call goes through throwWrappedFailure and ends with the same two objects in the same relation. Because the numbered method is void, the compiler is content with a plain call there, even though that call never returns normally.

One thing does differ. Both exceptions are now created one level deeper, so their stack traces begin with throwWrappedFailure and show the numbered method in the frame below. Code that catches the exception and looks at type, message or cause notices nothing; code that reads the first trace element as the name of the probe would. I could avoid that by rewriting the trace, but that would be far more machinery than the duplication is worth. I record the frame order in the comment on throwWrappedFailure1 so that nobody is puzzled by it.

The comments have to follow the code. The explanation of the separate readings describes the body, so it belongs above reportClockState, and keeping the body in its present position leaves it there. The remark on reportClockState2 about sharing reads and branches with its neighbour loses its point once both simply delegate, so I replace it with a short one on reportClockState1 saying where the readings are taken. The note inside the body about the wall clock being set back stays with the comparison it explains.

I leave the neighbouring one-line methods alone. Something like a body that only prints "Hello" or only returns a new Date is already as short as a call to a shared method would be, so routing it elsewhere would add a hop and save nothing. The gain lies in the bodies with branches or a try block, where there is logic that can diverge.

A test should pin down the contract of the numbered methods, not the private ones. For the failures, it can call each of the ten, expect a RuntimeException, and check that the cause is exactly an Exception with the message "Failed". For the clock, a test cannot dictate the real time without more plumbing, so it should capture standard output for each of the seven methods and assert that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular sentence, since two readings may or may not fall in the same millisecond.

The remaining risk is a slip in the mechanical part, such as a variant that calls the wrong shared method or still carries its old body. The first kind would show at once in those tests, because a clock method would throw or a failure method would print. The second would still behave correctly, so I check by reading that each literal, "Failed" and the three verdicts, occurs once in the code when I am done.

@@ -17,7 +17,7 @@
      * rethrown as a RuntimeException whose cause is that Exception, so callers need no throws
      * clause and can reach the message "Failed" through getCause().
      */
-    void throwWrappedFailure1() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception ("Failed");
         } catch (Exception e) {
@@ -26,12 +26,20 @@
     }
 
     /**
+     * Fails through throwWrappedFailure, as the other numbered variants do, so a stack trace shows
+     * that method first and the numbered one below it.
+     */
+    void throwWrappedFailure1() {
+        throwWrappedFailure();
+    }
+
+    /**
      * Reads the clock once into before, then takes a new reading for each comparison, so the two
      * tests can see different times. Example: before is 1000, the first test reads 1000 and fails,
      * and the equality test then reads 1001 and fails, so the else branch prints that time moves
      * forward.
      */
-    void reportClockState1() {
+    private static void reportClockState() {
         long before=System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a reading
         // below before is possible and selects this branch.
@@ -46,19 +54,15 @@
     }
 
     /**
-     * Same reads and branches as reportClockState1, with the same dependence on each comparison
-     * taking its own reading.
-     */
+     * Prints the verdict of reportClockState, as the other numbered variants do; every clock
+     * reading is taken there.
+     */
+    void reportClockState1() {
+        reportClockState();
+    }
+
     void reportClockState2() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockState();
     }
 
     /**
@@ -70,11 +74,7 @@
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreeting2(String[] args) {
@@ -82,11 +82,7 @@
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreeting3(String[] args) {
@@ -94,11 +90,7 @@
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreeting4(String[] args) {
@@ -130,39 +122,19 @@
     }
 
     void throwWrappedFailure5() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailure6() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void reportClockState3() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockState();
     }
 
     void throwWrappedFailure7() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreeting8(String[] args) {
@@ -183,27 +155,15 @@
     }
 
     void throwWrappedFailure8() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailure9() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailure10() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreeting10(String[] args) {
@@ -215,27 +175,11 @@
     }
 
     void reportClockState4() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockState();
     }
 
     void reportClockState5() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockState();
     }
 
     Date currentDate5() {
@@ -243,15 +187,7 @@
     }
 
     void reportClockState6() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockState();
     }
 
     Date currentDate6() {
@@ -259,15 +195,7 @@
     }
 
     void reportClockState7() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockState();
     }
 
     /**
